The tracker only counts a video as exposed when its play time is at least half a second or exactly zero, and that 500 ms limit is fixed in the code. Screens that embed the tracker cannot choose a stricter or looser limit for their own feed. The limit should be adjustable per tracker, with today's 500 ms kept as the default so existing screens behave exactly as now.

In `reportAdExposure` the leave event is sent only when `playTime >= 500 || playTime == 0`. If that check fails, nothing is sent and `explosureTime` and `adStartPlayTime` are left alone, so they carry over to a later report. Both the 500 and the comment above the check ("大于0.5秒") hard-wire the rule into this class. Two fragments each build their own tracker and call `startListening`, `reportAttachedView` and `stopListening`. Neither one can say what counts as a real view for its feed. That is the gap: the threshold is a policy of the screen, not of the tracker.

I want a per-instance value, `minPlayTime`, that starts at a public constant `DEFAULT_MIN_PLAY_TIME` of 500, plus a setter and a getter. I am not adding a constructor parameter. Both fragments use the two-argument constructor, and a setter keeps them compiling and behaving the same without another overload. A static, global setting would also be wrong, because the two screens should be able to differ. The condition becomes `playTime >= minPlayTime || playTime == 0`. The zero branch stays as it is, because ad holders always pass 0 from `reportDetached` and must keep reporting whatever the threshold.

The setter clamps negative input to 0 with `Math.max`. A limit of 0 makes the first half of the condition true for any non-negative play time, so every leave is reported. That is the natural meaning of "no minimum". Play time is built from duration, loop count and position, so it should never be negative. The comments have to be corrected. The one saying "A play time from 1 to 499 is dropped" now describes only the default, so it should refer to `minPlayTime` and give 499 as the default case. The inline comment should also stop claiming a fixed half second. The event parameters and the clearing of the stamps stay exactly as they are.

Some examples. A play time of 300 ms is dropped today and is still dropped with the default. If a screen sets the minimum to 200, the same 300 ms is reported with `viewtime` 300 and both stamps are cleared. A play time of 800 ms is reported today. With the minimum set to 1000 it is dropped and its stamps stay for a later report. A play time of 0 is reported in every configuration.

A test should pin down the default boundary: 499 is dropped, and 500 and 0 are reported. It should check that after `setMinPlayTime(1000)` a play time of 999 leaves `explosureTime` untouched, while 1000 sends the event and zeroes it. It should also check that `setMinPlayTime(-5)` reads back as 0 from the getter.

@@ -30,6 +30,24 @@
     private VideoListAdapter adapter;
     private boolean listening = false;
     private View attachedView;
+    /**
+     * 默认的最短播放时长(毫秒), 小于该值(且不为0)的播放不算曝光
+     */
+    public static final long DEFAULT_MIN_PLAY_TIME = 500;
+    // Play times from 1 up to minPlayTime - 1 are not treated as an exposure.
+    private long minPlayTime = DEFAULT_MIN_PLAY_TIME;
+
+    /**
+     * Sets the shortest play time, in milliseconds, that counts as an exposure. A play time of 0
+     * is always reported. Negative values are treated as 0, which reports every play time.
+     */
+    public void setMinPlayTime(long minPlayTime){
+        this.minPlayTime = Math.max(0, minPlayTime);
+    }
+
+    public long getMinPlayTime(){
+        return minPlayTime;
+    }
 
     public AdExposureTracker(RecyclerView recyclerView, VideoListAdapter adapter){
         this.recyclerView = recyclerView;
@@ -113,10 +131,10 @@
                     VideoAdEntity entity = (VideoAdEntity) object;
                     long explosureTime = entity.explosureTime == 0 ?0 : System.currentTimeMillis() - entity.explosureTime;
                     long adStartPlayTime = entity.adStartPlayTime == 0 ? 0:System.currentTimeMillis() - entity.adStartPlayTime;
-                    // A play time from 1 to 499 is dropped, and then the stamps are not cleared
-                    // either, so they remain for a later report.
-                    if (playTime >= 500 || playTime == 0) {
-                        //大于0.5秒或播放时长为0时才认为是曝光
+                    // A play time from 1 up to minPlayTime - 1 (1 to 499 by default) is dropped,
+                    // and then the stamps are not cleared either, so they remain for a later report.
+                    if (playTime >= minPlayTime || playTime == 0) {
+                        //不小于minPlayTime(默认0.5秒)或播放时长为0时才认为是曝光
                         String logStr = "曝光统计结束-> @播放时长 = " + playTime + "&曝光时长 = " + explosureTime +" 广告时长:"+adStartPlayTime;
 
                         logStr = "b_leave_video:" + "videotime" + playTime;
